The PHA setup always hands the SDK exactly two environment options, appGroup and appName, and the application has no way to add anything else. Values known only at startup, such as a version or a channel, cannot reach the SDK environment without editing this class. The application should be able to pass extra environment options when it initializes PHA. The fixed app identity entries must not be replaceable, and unusable entries should be skipped rather than passed on. The existing one-argument initialization must keep working exactly as it does today.

Today initialize(Application) first checks $ipChange and hands the call off if it is set. Otherwise, when PHASDK.isInitialized() is false, it builds a PHAAdapter whose environment options come from getEnvironmentOptions(). That method takes no arguments. It creates a new HashMap on each call and puts in two literal entries, appGroup and appName. There is no parameter on the path and no hook other than $ipChange, so outside a set $ipChange the environment the SDK sees is fixed at compile time. Outside a set $ipChange, the only way to add a key is to change the literals in this class.

The application calls PHAInitializer.initialize(this) from its Application class, so the one-argument entry point has to stay as it is. I add a second public overload that takes the Application and a Map<String, String> of extra options. The old method keeps its own $ipChange dispatch with the unchanged signature string, so a patch that targets it still intercepts it. Its else branch now just delegates to the new overload with null. The new overload gets its own dispatch string that includes Ljava/util/Map;, matching the convention every other method here follows. It then runs the same isInitialized guard and setup as before. For the existing caller, this path is behaviourally identical.

I could have made the option set configurable through a static setter called before initialize. I reject that because it creates hidden ordering between two calls and leaves state behind after setup. Another approach the file might suggest is letting MoonConfigProvider supply the values. But the config provider is a separate SDK concept, while environment options are handed straight to the adapter builder. Passing the map through initialize keeps the data flow local and explicit: the options go in, get merged, and go to setPHAEnvironmentOptions.

getEnvironmentOptions gains a parameter, and its dispatch string changes to getEnvironmentOptions.(Ljava/util/Map;)Ljava/util/Map; with the map in the argument array. It is private, so no other class depends on the old signature. The merge happens after the fixed entries are written. For the two keys I introduce constants next to TAG, so the puts and the later protection use the same names. The string values stay exactly as they are.

The merge rules need care. HashMap accepts null keys and values, but it is unlikely that the SDK expects either in its environment options. An entry with a null key or a null value is therefore skipped with a Log.w. An entry whose key is already in the map is also skipped with a warning. Because the merge map starts with only appGroup and appName, and keys in the caller's map are unique, that containsKey check can only ever hit the two fixed entries. So a caller cannot accidentally rename the app. Everything else is copied in, and the result is still a fresh map on every call, so the caller's map is never handed to the SDK or mutated.

Take the extra map {"appVersion": "1.2.0"}. Under the present code there is nowhere to pass it, and the SDK receives {appGroup=AliApp, appName=moon}. Under the new code the SDK receives three entries: appGroup=AliApp, appName=moon and appVersion=1.2.0. Now take {"appName": "other", "channel": null}. appName is already present, so it is skipped with a warning. channel has a null value, so it is skipped too. The SDK gets the same two entries it gets today. With a null map, as the one-argument path passes, the loop is never entered and the result equals the current output.

One edge case is timing. The extras only matter on the call that actually runs setup. If PHASDK already reports it is initialized, the whole else-if branch is skipped as it is today, and the options are silently ignored. I document that in the overload's comment rather than throwing, because repeat calls being no-ops is a stated property of this class. I mend the header comment as well, since it currently lists what initialize sets up without mentioning caller-supplied options. The comment inside getEnvironmentOptions also describes the map as holding only the fixed entries, so it gets updated.

Nothing else in the builder chain changes. The web view factory, image loader, network handler, downgrade handler and config provider are built exactly as before. The only other change is the argument now passed to setPHAEnvironmentOptions. The anonymous IDowngradeHandler keeps its own $ipChange field and logic untouched.

A test should pin down four things. First, getEnvironmentOptions with null yields exactly the two fixed entries. Second, with a normal extra entry it yields three. Third, attempts to override appGroup or appName leave the original values in place. Fourth, null keys and null values are dropped. A test should also check that the returned map is not the same instance as the caller's map. On the public side, a check that initialize(Application) still reaches setup when the SDK is uninitialized and does nothing when it already is would confirm the delegation preserves today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the PHA SDK with this app's adapters: environment options, web view factory, image
  * loader, network handler, a downgrade handler and a config provider. initialize does this only
- * while PHASDK reports it is not initialized, so repeat calls do nothing. As elsewhere, a set
- * $ipChange takes over each call.
+ * while PHASDK reports it is not initialized, so repeat calls do nothing. Callers may also pass
+ * extra environment options, which are merged in without replacing the fixed appGroup and appName
+ * entries. As elsewhere, a set $ipChange takes over each call.
  */
 package com.telnenor.moon.pha;
 
@@ -30,17 +31,33 @@
      */
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "PHAInitializer";
+    private static final String KEY_APP_GROUP = "appGroup";
+    private static final String KEY_APP_NAME = "appName";
 
     public static void initialize(Application application) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("initialize.(Landroid/app/Application;)V", new Object[]{application});
+        } else {
+            initialize(application, null);
+        }
+    }
+
+    /**
+     * Like initialize(Application), but also hands extraEnvOptions to the SDK environment options.
+     * Entries with a null key or value are skipped, and the fixed appGroup and appName entries
+     * cannot be replaced. The options only take effect on the call that actually sets up the SDK.
+     */
+    public static void initialize(Application application, Map<String, String> extraEnvOptions) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("initialize.(Landroid/app/Application;Ljava/util/Map;)V", new Object[]{application, extraEnvOptions});
         } else if (!PHASDK.isInitialized()) {
             Log.i(TAG, "Run initialize at " + System.currentTimeMillis());
             PHASDK.setup(
                     application,
                     new PHAAdapter.Builder()
-                            .setPHAEnvironmentOptions(getEnvironmentOptions())
+                            .setPHAEnvironmentOptions(getEnvironmentOptions(extraEnvOptions))
                             .setWebViewFactory(new WebViewFactory())
                             .setImageLoader(new MoonImageLoader())
                             .setNetworkHandler(new MoonNetworkHandler())
@@ -71,16 +88,29 @@
         }
     }
 
-    private static Map<String, String> getEnvironmentOptions() {
+    private static Map<String, String> getEnvironmentOptions(Map<String, String> extraEnvOptions) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
-            return (Map) ipChange.ipc$dispatch("getEnvironmentOptions.()Ljava/util/Map;", new Object[0]);
+            return (Map) ipChange.ipc$dispatch("getEnvironmentOptions.(Ljava/util/Map;)Ljava/util/Map;", new Object[]{extraEnvOptions});
         } else {
             // A new map on each call, holding the fixed appGroup and appName entries passed to the
-            // SDK environment options.
+            // SDK environment options, plus the usable entries of extraEnvOptions.
             Map<String, String> envOptions = new HashMap();
-            envOptions.put("appGroup", "AliApp");
-            envOptions.put("appName", "moon");
+            envOptions.put(KEY_APP_GROUP, "AliApp");
+            envOptions.put(KEY_APP_NAME, "moon");
+            if (extraEnvOptions != null) {
+                for (Map.Entry<String, String> entry : extraEnvOptions.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (key == null || value == null) {
+                        Log.w(TAG, "Skip environment option with null key or value: " + key);
+                    } else if (envOptions.containsKey(key)) {
+                        Log.w(TAG, "Skip environment option overriding fixed entry: " + key);
+                    } else {
+                        envOptions.put(key, value);
+                    }
+                }
+            }
             return envOptions;
         }
     }
